Nothing can ask for a time sync outside the fixed schedule. A caller that wants a fresh clock offset, for example after the system clock was changed or a konnektor came back online, can only take the current sync future. That future belongs to the next scheduled run, which may be a full update delay away. It never completes if that run is skipped because no konnektor URI is set. A public way to request an immediate sync is wanted. It should return a result for a run that starts after the request and fail clearly instead of hanging.

Today the only way to get an offset from outside is getNtpSyncFuture. start calls scheduleTimeSynchronization, which creates a single-thread scheduled executor and runs determineTimeOffset with an initial delay of 0 and a fixed delay of ntpUpdateDelay.getSeconds(). Every run that gets past the konnektor URI check completes ntpSyncFuture with the offset or with the failure. The finally block then swaps in a new future. The file header already points out the awkward result: a caller that fetches the future between runs gets the outcome of the next run. With an update delay of 300 seconds, a caller that asks one second after a run waits about 299 seconds, and nothing can shorten that short of changing the update delay property.

There is a second gap. When getStandardKonnektorUri returns null, determineTimeOffset returns before the try block. The current future is then neither completed nor replaced. A caller holding it waits through every skipped run until a URI shows up, which may be never. For a caller that wants to know whether the clock is in sync right now, this is the worst possible answer.

I want a public synchronizeNow that queues one extra run on the existing executor and returns a future for that run. Putting it on the same executor matters. Scheduled and on-demand runs then share one thread, so they never run determineTimeOffset, the shared NTPUDPClient and lastOffsetMillis at the same time. An on-demand run also fires a TimeOffsetEvent exactly as a scheduled run would, when the offset changed. So listeners need no new path.

The code suggests two other routes, and I am rejecting both. I could call determineTimeOffset directly on the caller's thread. That would race the scheduled run on the shared ntpClient, which the finally block closes, and on lastOffsetMillis. I could also reschedule the whole executor, the way a config change does. That means shutting down, waiting up to 15 seconds in stopExecutorServiceAndAwaitTermination, and restarting the periodic cadence. It is far too heavy for one extra measurement, and it would shift every later scheduled run.

The tricky part is handing the right result to the caller. ntpSyncFuture is swapped after each run, so fetching it at request time would again give the result of whatever run happens to come next. If a scheduled run is in progress, that is a measurement taken before the request. Instead, the queued task reads ntpSyncFuture on the executor thread just before it calls determineTimeOffset. Within one executor no other run can interleave, so that exact future belongs to this run. After determineTimeOffset returns, the task relays the future's outcome into the caller's future with whenComplete. That call runs at once because the future is already done.

If the run was skipped because the URI is null, the captured future is not done afterwards. In that case the caller's future fails with an IllegalStateException saying the synchronization was skipped. The captured future itself stays the current one, as it does today, so the scheduled behaviour does not change. I also guard the call with a catch of RuntimeException. Anything thrown before the try block inside determineTimeOffset would otherwise leave the caller's future open forever. That covers getStandardKonnektorUri, the timeout lookup and setDefaultTimeout. I am not changing how such an exception affects the periodic task. That is the scheduled path's own behaviour and lies outside this feature.

Several callers may ask at once, for instance a handful of components reacting to the same event. Each one should not queue its own NTP round trip. I keep the queued but not yet started request in an AtomicReference. synchronizeNow returns the queued future if one exists. The task clears the reference with compareAndSet as its first step, so a request that arrives after the run has begun queues a fresh run. That preserves the promise that every returned future belongs to a run starting after the call. If a caller reads the reference just before the task clears it, the run still begins after that read, so the promise holds.

I make synchronizeNow synchronized on the same monitor as scheduleTimeSynchronization. It then never sees an executor in the middle of being replaced, and the get-then-set on the reference cannot race another request. The queued task must never take that monitor. scheduleTimeSynchronization holds it while it awaits termination, and a task that blocked on it would stall a reschedule for the full 15 seconds. The task therefore only uses the atomic reference.

When no executor exists, or it is already shut down, synchronizeNow returns an already failed future with "Time synchronization is not running" rather than throwing. Callers then handle a single failure channel. If execute is rejected anyway, the reference is reset and the rejection becomes the future's failure. A request queued just before a config change still runs. ScheduledThreadPoolExecutor by default keeps already queued non-periodic tasks after shutdown, and execute with no delay is such a task. stop only calls shutdown, so pending requests are completed, not dropped.

Take an example with lastOffsetMillis at 0 and a konnektor whose NTP service measures 120 ms, one second after a scheduled run with a 300 second delay. Today the caller's future completes about 299 seconds later with 120. Under the new method the run starts as soon as the thread is free. It fires TimeOffsetEvent(120), stores 120 and completes the caller's future with 120 after a single round trip. Later scheduled runs that also measure 120 only log. With a null konnektor URI, the present future stays open indefinitely. The new future fails at once with the skipped-run IllegalStateException.

Apart from the method, a few places need to follow along. There are two imports, RejectedExecutionException and AtomicReference. The field holding the queued request needs a short comment. The file header and the class Javadoc get a sentence on the on-demand path. The comment at the null URI check now also says that an on-demand request for such a run fails. getNtpSyncFuture, setNtpPort and the scheduled behaviour stay as they are, so existing tests and callers of the package-private methods are unaffected.

Tests should pin down several things. The returned future holds the offset from a local NTP server reached through setNtpPort. A TimeOffsetEvent fires when that offset differs from the last one. Two calls before the run starts return the same future, and a call after the run has started gets a new one. With a null URI the future fails with IllegalStateException rather than hanging. Before start and after stop, the future fails immediately.

One weakness remains. If an old executor's task outlives the 15 second wait during a reschedule, it can overlap the new executor's first run. This already holds for scheduled runs. The relay comment therefore speaks only of runs on one executor, not all runs.

@@ -5,7 +5,8 @@
  * delay after each run. A config change of the update delay property shuts down the executor and
  * replaces it. Each run completes ntpSyncFuture with the offset or the failure and then swaps in a
  * new future. A caller that fetches the future between runs therefore observes the result of the
- * next run.
+ * next run. synchronizeNow queues an extra run on the same executor without waiting for the delay
+ * and returns a future for a run that starts after the call.
  */
 package de.garvatia.dranovia.clientmodul.core.time;
 
@@ -23,8 +24,10 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -34,7 +37,8 @@
 /**
  * Starts synchronization with NTP server periodically with the update delay which can be specified using
  * {@link CoreConfigurationService}. When the configured update delay changes, the synchronization
- * will be restarted.
+ * will be restarted. An additional synchronization can be requested at any time with
+ * {@link #synchronizeNow()}.
  */
 @ApplicationScoped
 public class PeriodicNtpTimeOffsetPublisher implements AutostartService {
@@ -58,6 +62,10 @@
     private long lastOffsetMillis;
     private ScheduledExecutorService scheduledExecutorService;
     private CompletableFuture<Long> ntpSyncFuture = new CompletableFuture<>();
+    /**
+     * The on-demand request that is queued but has not started yet, or null.
+     */
+    private final AtomicReference<CompletableFuture<Long>> pendingOnDemandSync = new AtomicReference<>();
 
     public void start() {
         LOG.debug("PeriodicNtpTimeOffsetPublisher is starting");
@@ -105,7 +113,7 @@
     void determineTimeOffset() {
         URI konnektorUri = configurationService.getStandardKonnektorUri();
         // Returns before the try block, so the current future is neither completed nor replaced on
-        // this run.
+        // this run. An on-demand request served by this run fails instead of waiting.
         if (konnektorUri == null) {
             LOG.debug("Skipping because KonnektorUri is null");
             return;
@@ -150,6 +158,65 @@
         }
     }
 
+    /**
+     * Runs a synchronization as soon as the executor is free, without waiting for the configured
+     * update delay. The returned future is completed with the offset measured by a run that starts
+     * after this call, or fails with the cause of that run. Requests made while an earlier request
+     * is still queued share its run and its future. If no synchronization is running, because
+     * start has not been called or the service was stopped, the future fails with an
+     * IllegalStateException.
+     */
+    public synchronized CompletableFuture<Long> synchronizeNow() {
+        CompletableFuture<Long> queued = pendingOnDemandSync.get();
+        if (queued != null) {
+            return queued;
+        }
+        CompletableFuture<Long> result = new CompletableFuture<>();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            result.completeExceptionally(new IllegalStateException("Time synchronization is not running"));
+            return result;
+        }
+        pendingOnDemandSync.set(result);
+        try {
+            scheduledExecutorService.execute(() -> runOnDemandSynchronization(result));
+            LOG.debug("Queued on-demand time synchronization");
+        } catch (RejectedExecutionException e) {
+            pendingOnDemandSync.compareAndSet(result, null);
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    /**
+     * Must not lock this instance: scheduleTimeSynchronization holds that lock while it awaits the
+     * termination of the executor that runs this method.
+     */
+    private void runOnDemandSynchronization(CompletableFuture<Long> result) {
+        // From here on a new request queues its own run, since this one may already be measuring.
+        pendingOnDemandSync.compareAndSet(result, null);
+        // Scheduled and on-demand runs of one executor share its single thread, so no other run can
+        // complete or replace this future before determineTimeOffset returns.
+        CompletableFuture<Long> runFuture = ntpSyncFuture;
+        try {
+            determineTimeOffset();
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            return;
+        }
+        if (!runFuture.isDone()) {
+            // determineTimeOffset skipped the run, for example because no konnektor URI is set.
+            result.completeExceptionally(new IllegalStateException("Time synchronization was skipped"));
+            return;
+        }
+        runFuture.whenComplete((offset, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                result.complete(offset);
+            }
+        });
+    }
+
     void setNtpPort(int ntpPort) {
         this.ntpPort = ntpPort;
     }
